The preference row describes the current value only for six hard-coded value names; any other value leaves the description line blank, even when the list itself has a readable label for it. That makes a newly added list option look broken in the row. Values without a dedicated description should fall back to the label the list shows for them, and stay blank only when there is no such label.

Both onBindView and setDefaultValue run the same if/else chain over the six names ANGLE, INCLINATION, ROOF_PITCH, LOW, MEDIUM and HIGH. Each match loads a string resource into info. Nothing else assigns info, so it keeps its initial empty string, and the row's current_info_tv is set to empty text. The class header says the same thing. Any list that uses this preference with an extra option shows a blank line under the title whenever that option is selected or is the default. Yet ListPreference already holds a human-readable entry for every entry value.

The natural fix is a final else branch in both chains that asks the list for the entry belonging to the value. findIndexOfValue gives the position in the entry values, and getEntries gives the labels at the same positions. I put this lookup in one small private helper, because both branches need exactly the same steps. I leave the chains themselves alone rather than rebuild the mapping table. The six names keep their dedicated descriptions, which are probably worded differently from the short list labels, and merging the two chains is a separate tidy-up.

On edge cases: findIndexOfValue returns -1 for a value that is not among the entry values, so the helper returns empty text in that case, and such values still show nothing, as today. getEntries can be null if the preference is declared without entries, so that case must also give empty text. I also guard index against the entries length, in case the entries and entry values arrays differ in length.

setDefaultValue receives an Object, so the helper takes an Object and looks it up by String.valueOf. For the string defaults used today this is the same string. The new branch is only reached after all six equals tests fail, so every current match gives the same text as before. getValue in onBindView and defaultValue in setDefaultValue are still dereferenced by the first equals call before the helper runs, and infoView is still used as before, so those conditions do not change. The header comment has to say that other values now show their entry label. A test should pin down three cases: a known name still shows its resource string, an extra entry value shows its entry label, and a value outside the entry values shows empty text.

For example, suppose the list has entry values ANGLE and PERCENT with labels "Angle" and "Percent", and the stored value is PERCENT. Today onBindView leaves info as "" and the row is blank. With the helper, findIndexOfValue gives 1, and the row reads "Percent". With stored value ANGLE, the first branch still matches and the row shows the bubble_level_angle string, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose row shows a line of text describing its current value, and whose dialog
  * offers only an OK button. Six stored value names map to string resources, and any other value
- * shows empty text. onCreateView inflates the row and keeps it in infoView; onBindView fills the
+ * shows its entry label from the list, or empty text when it is not one of the entry values.
+ * onCreateView inflates the row and keeps it in infoView; onBindView fills the
  * text from getValue; setDefaultValue fills it from the default, so it needs onCreateView to have
  * run first.
  */
@@ -58,6 +59,8 @@
             info = getContext().getString(R.string.bubble_level_viscosity_medium);
         } else if (getValue().equals("HIGH")) {
             info = getContext().getString(R.string.bubble_level_viscosity_high);
+        } else {
+            info = entryLabelFor(getValue());
         }
 
         infoText.setText(info);
@@ -91,9 +94,22 @@
             info = getContext().getString(R.string.bubble_level_viscosity_medium);
         } else if (defaultValue.equals("HIGH")) {
             info = getContext().getString(R.string.bubble_level_viscosity_high);
+        } else {
+            info = entryLabelFor(defaultValue);
         }
         TextView currentInfoText = infoView.findViewById(R.id.current_info_tv);
         currentInfoText.setText(info);
+    }
+
+    private String entryLabelFor(Object value) {
+        // Values without a dedicated description show the label the list offers for them, or
+        // empty text when the value is not one of the entry values.
+        int index = findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries = getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return "";
+        }
+        return entries[index].toString();
     }
 
     @Override
